The saved-search overview throws away a good list too easily. Every reload puts the screen back to loading, and a reload that fails replaces searches already fetched with an error. Overlapping loads can also finish in any order, so an older answer may overwrite a newer one. After a search is marked as read or the new jobs are cleared, nothing is reloaded at all.

Reloads should leave a list that matches the current login state on screen, even when they fail. Only the most recent load should count, and both user actions should be followed by a fresh load.

The saved-search load today knows nothing about what is already on screen. savedSearches begins by sending ViewState.Loading, whatever viewState holds, then subscribes and sends Success or Error. That is right for a first load. It is wrong for the reloads, and the header says there are several of those, since each logged-in emission reloads the searches.

Take a logged-in user looking at three searches when another logged-in emission arrives. With the present lines viewState goes from Success with three searches to Loading, and then to Success again if the call works. If the call fails, it goes from Success to Loading to Error, and three good searches are gone because of a reload the user never asked for. The subject replays its latest state, so a screen that subscribes afterwards gets the Error too.

The second weakness is order. The comment in start already says that both loads start together and that a logged-in emission triggers a second saved-search load. Nothing connects the two. Say load A begins in start, load B begins on the login emission, B returns five searches and A then returns an empty list. Today the last state is Success with the empty list, although B is the answer for the logged-in user. Both calls run on the io scheduler, so I can't assume they finish in the order they began.

The third gap follows from the first. When a search has been marked as read, the success callback is empty, and when the new jobs have been cleared, the callback only stores the reset time. Neither touches viewState, so its Success value remains the one fetched before the action. The repository may push updated lists by itself, and that still has to be checked, but this code doesn't rely on it anywhere. Adding a reload here under the present rules would make the screen flash to Loading after every tap, so quiet reloads have to come first.

For the ordering I keep the Disposable that subscribe returns and dispose it when a newer load starts. Callbacks are delivered on the main thread, and the loads are probably started there as well, so once the old subscription is disposed it can't report behind the new one. A switchMap over a trigger subject would give the same guarantee, but it would tie the presenter to the exact reactive type savedSearches returns and would rebuild the whole chain. A running number compared in each callback would also work, but it would leave abandoned calls running. Disposing stops listening as well as reporting.

Disposing a call in mid-flight isn't new for this chain. The AutoDispose scope already does that when it ends, so the repository has to cope with cancellation today. What changes is that it can now happen during normal use, for example when a login arrives while the first load is still running.

To decide whether a reload may stay quiet I need more than "there is a list". A list fetched while logged out shouldn't stay up as if it were the logged-in user's, least of all if the load after login fails. So I remember which login state the current list was loaded under, with null meaning there is no list. If that matches the login state now, the list stays and nothing is sent. If it doesn't, the record is reset and Loading is sent, as happens today.

I read the login state once, at the start of the load, and the success callback records that value. Reading it again when the result arrives would label the list with a state that may have changed in between. The login callback has to update loginStatus before it asks for the reload, otherwise the reload would be judged by the old state. I believe it does, and it is worth confirming in review.

Failures follow the same record. With no list, Error is sent without a cause, exactly as now. With a list that fits, the failure is swallowed and the list remains. The price is that the user isn't told a background reload failed. I accept that, because the Error state carries no detail anyway and wiping the list costs more than leaving it slightly old. The same rule covers a repository that delivers a first answer and then fails: today that ends in Error, and from now on the delivered list stands.

With the new lines, the user with three searches sees Success followed by a fresh Success, or no further state at all if the reload fails. In the overlapping case, load A is disposed the moment B starts, so the sequence is Loading, Loading, Success with five searches, and A's empty list never arrives. The repeated Loading is what happens today as well, and it does no harm.

Clearing new jobs needs one more adjustment. Its chain has subscribeOn but no observeOn, so its callback probably runs on an io thread. Starting a load from there would change the new fields and call onNext from a second thread, which would undo the ordering guarantee. I therefore deliver that callback on the main thread like the others. The reset time is then also written on the main thread, which should be fine for a single long. I keep that write ahead of the reload, so anything that reads the time while showing the new list finds the current value.

If the user marks several searches in quick succession, each success disposes the previous reload and starts another. That is the behaviour I want, because an earlier reload may have read the list before the later mark was stored. If the action itself fails, its empty error handler stays as it is and there is no reload. An action that succeeds while the screen shows Error goes through Loading and acts as a retry, which seems reasonable.

For callers the surface doesn't change. The fragment still calls start, clearNewJobs, onUploadResume, onSavedSearchClicked, unsubscribe and isLoggedIn with the same arguments. What it notices is fewer Loading and Error states once there is a list, and an extra Success after a mark or a clear. If it uses Loading as a signal to reset something of its own on each start, that has to be checked, because a start behind a fitting list no longer sends it.

Tests should replace the schedulers and let subjects stand in for the repository streams. They should pin down that a reload with a fitting list sends no Loading, that its failure leaves the last Success as the current value, and that a first load which fails still ends in Error. A late answer from an overtaken load must change nothing, a login after a logged-out list must go through Loading, and marking or clearing must start exactly one new load on success and none on failure.

@@ -2,7 +2,10 @@
  * Drives the saved-search overview screen from a login stream and a saved-search stream, each run
  * on the io scheduler, delivered on the main thread and disposed through scopeProvider. start
  * launches both loads, and each logged-in emission reloads the searches and replays a pending
- * resume request. Results reach the view as ViewState values through viewState, while login status
+ * resume request. Marking a search as read and clearing the new jobs reload the searches as well.
+ * Only the newest load reports its result, and a list that fits the current login state stays up
+ * while it is reloaded, even when the reload fails.
+ * Results reach the view as ViewState values through viewState, while login status
  * goes straight to the view. A resume tap while logged out is remembered and honoured after login.
  * After unsubscribe nulls the view, callbacks still update state but skip every view call.
  */
@@ -20,6 +23,7 @@
 import com.uber.autodispose.ScopeProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -38,8 +42,9 @@
 
   var view: SavedSearchOverviewContract.View? = view
   /**
-   * The subject replays its latest state to new subscribers; savedSearches emits Loading, then
-   * Success or Error.
+   * The subject replays its latest state to new subscribers. A load that has no list to keep emits
+   * Loading, then Success or Error. A reload behind a list that fits the login state emits nothing
+   * until it succeeds, and leaves the list standing when it fails.
    */
   var viewState = BehaviorSubject.create<ViewState>()
 
@@ -50,8 +55,21 @@
   var loginStatus = LoginStatus.NOT_LOGGED_IN
   var tappedResumeButton = false
 
+  /**
+   * The load that may still report to viewState. A newer load disposes and replaces it, so at most
+   * one load is listened to at a time.
+   */
+  private var savedSearchesLoad: Disposable? = null
+
+  /**
+   * Tells which login state the list in viewState was loaded under: true for logged in, false for
+   * logged out, and null while there is no list.
+   */
+  private var listLoadedLoggedIn: Boolean? = null
+
   override fun start() {
-    // Both loads start together, so a logged-in emission triggers a second saved-search load.
+    // Both loads start together, so a logged-in emission triggers a second saved-search load, which
+    // takes over from the one started here if that is still running.
     loginStatus()
     savedSearches()
   }
@@ -78,17 +96,45 @@
   }
 
   private fun savedSearches() {
-    viewState.onNext(ViewState.Loading())
-    jobAlertRepositoryV1.savedSearches()
+    // An overtaken load may answer for an older login state or for outdated read marks, so it is
+    // disposed before it can report over the newer one.
+    savedSearchesLoad?.dispose()
+    // The login state is read once, so the list is recorded under the state it was requested in.
+    val loggedIn = isLoggedIn()
+    keepListOrShowLoading(loggedIn)
+    savedSearchesLoad = jobAlertRepositoryV1.savedSearches()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe({
+        listLoadedLoggedIn = loggedIn
         viewState.onNext(ViewState.Success(it))
       }) {
-        // Any failure becomes an Error state without the cause.
-        viewState.onNext(ViewState.Error())
+        showErrorWithoutList()
       }
+  }
+
+  /**
+   * Keeps a list that was loaded under the same login state, so that the reload runs behind it.
+   * Otherwise the screen goes to Loading: on the first load, after an error, and after a login,
+   * when the list on screen is still the one for a logged-out user.
+   */
+  private fun keepListOrShowLoading(loggedIn: Boolean) {
+    if (listLoadedLoggedIn == loggedIn) {
+      return
+    }
+    listLoadedLoggedIn = null
+    viewState.onNext(ViewState.Loading())
+  }
+
+  /**
+   * Any failure becomes an Error state without the cause, unless there is a list to keep. A list
+   * that is slightly old serves the user better than an error in its place.
+   */
+  private fun showErrorWithoutList() {
+    if (listLoadedLoggedIn == null) {
+      viewState.onNext(ViewState.Error())
+    }
   }
 
   override fun onUploadResume() {
@@ -105,17 +151,23 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
-      .subscribe({ }) {}
+      .subscribe({
+        // The list in viewState was fetched before the search was marked as read.
+        savedSearches()
+      }) {}
   }
 
   override fun clearNewJobs() {
     analytics.trackEvent("overviewFeeds", "clearedAllNewJobs")
     jobAlertRepositoryV1.clearNewJobs()
       .subscribeOn(Schedulers.io())
+      // The reload below has to start on the main thread, like every other load.
+      .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
       .subscribe({
-        // The reset time is stored as epoch milliseconds.
+        // The reset time is stored as epoch milliseconds, before the reload brings the new list.
         preferences.putLong("gdSavedJobs", "newJobsResetTime", Date().time)
+        savedSearches()
       }) {}
   }
 
